After a tap on the "開" button of the red packet, nothing on the card changes until the server answers. On a slow connection the packet looks frozen, and further taps are silently ignored, so users cannot tell whether their tap counted. The button should visibly show that the packet is being opened for as long as the request runs, including for people who have animations turned off or use a screen reader. It should return to normal when opening fails, and still be right after leaving the app and coming back. When requests are sent must not change.

The only trace of a running request today is the boolean mOpening. The tap sets it to true, the guard just above returns early while it is true, and both callbacks set it back to false. Nothing in those places touches the button, so the state exists in the object but never reaches the screen. The user taps, and the card stays exactly as it was until a toast or the result arrives.

The guard makes this worse than mere silence. A second tap during the request hits the mOpening check and returns without any sign. That is the right thing to do for the request, because a second one must not go out, but it looks the same as a tap that missed. I want to keep the guard as it is and make the reason for it visible.

The natural sign for this card is the button itself turning. It is round, 84dp on each side, and it is where the user's finger and eyes already are. The alternative is a separate progress view or a line of text under the button, but that adds height to a card whose window is sized with WRAP_CONTENT, so the card would jump at the moment of the tap. A rotation about the vertical axis changes no layout at all.

I tie the look to the flag in one place. A small setOpening method assigns mOpening and then either shows the pending look or puts the button at rest, and the tap and both callbacks go through it. If each of the three sites changed the flag and the view separately, a later change could easily update one and forget the other, leaving a button that turns while taps are accepted, or one at rest that ignores them.

The turn is an ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, 900 ms per turn, repeating without end. I leave the default interpolator, which starts and finishes slowly, so each turn seems to settle briefly with the front facing the user. The character is mirrored during the back half of the turn. At this speed I accept that, since swapping the text at the edge would need an update listener for very little gain.

Perspective needs one adjustment. With the platform's default camera distance, a view of this size swells noticeably on its near side as it turns. Setting the camera distance to 8000 times the display density when the button is built flattens that. It only matters while the view is rotated, so the button at rest looks as it does now.

A rotation alone is not enough. When the system's animator duration scale is zero, an endless animator finishes as soon as it starts and the button would appear just as frozen as before. So the pending look also lowers the button's alpha to 0.7, which does not depend on any animation running. For a screen reader, the button gets the description "正在打开红包" while the request runs and goes back to its plain text afterwards. Marking it as a polite live region lets the change be spoken without the user moving focus.

Take a request that needs two seconds and then fails through onError. Under the present lines, mOpening is true for those two seconds, the button's rotation stays 0 and its alpha stays 1, and then the toast "红包打开失败" appears. Under the new lines the button dims at once and starts turning. At 1350 ms it is halfway through its second turn, at 180 degrees. At two seconds onError calls setOpening(false), which cancels the animator and restores rotation 0, alpha 1 and the plain description before the same toast is shown. The next tap passes the guard as it does today.

Resetting the rotation by hand is necessary, because cancel leaves the property at whatever angle it had reached. In the example above, without setRotationY(0f) the button would stay part of the way round, possibly nearly edge-on and almost impossible to see or hit.

The second case is leaving the app while the request runs. An endless animator should not keep ticking for a window nobody sees, so onStop puts the button at rest but leaves mOpening alone, since the request is still out. When the fragment starts again, onStart checks mOpening. If the answer has not come, the pending look resumes; if it came in the meantime, the flag is already false and the button stays at rest. Under the present lines onStart only places the window, and there is nothing to resume.

The view's lifetime needs care too. An animator that never ends keeps a reference to its target, so closing the packet in the middle of a request must stop it. onStop runs before onDestroyView, so by then the animator is cancelled, and onDestroyView then drops the reference to the button. A callback that arrives later still calls setOpening(false), which clears the flag and finds neither an animator nor a button to touch. Starting is guarded in the same way, and it also returns when a spin already exists, so two animators can never compete for the same property.

The order around the request stays the same. The flag is set before openRedPacket is called and cleared as the first thing in onSdSuccess, and right after super.onError in onError, so even an answer delivered immediately would leave the button at rest. One thing to check is the thread. The callbacks now touch a view directly, so they must arrive on the main thread. That is probably already the case, since the success path leads to the result being shown, but I want to confirm it for onError as well.

Callers need nothing new. LiveAty keeps the returned dialog to attach its listener and VerticalLiveFragment only calls newInstance; neither signature changes, and all the additions are private or lifecycle overrides. I do not try to carry a running request over to a recreated fragment. A fresh instance starts with mOpening false and so shows a resting button, which matches what it will actually do when tapped.

A test should hold the callback back and look at the button. After the tap, the alpha should be 0.7 and the description set, and a second tap should still send nothing. After an error, the rotation should be 0, the alpha 1 and the description null, and a new tap should send a request. Two lifecycle cases are worth pinning down as well: stopping and starting with the request pending shows the pending look again, and an answer that arrives after the view is destroyed does not crash. It is also worth trying by hand with animations switched off, to see that the dimming alone reads clearly.

@@ -9,6 +9,8 @@
  */
 package com.belbevik.component_live.live.money;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,9 +65,20 @@
     private String mIcon;
     private boolean mIsHorizontal;
     /**
-     * Set while the open request runs, so a second tap sends nothing
+     * Set while the open request runs, so a second tap sends nothing. Changed only through
+     * setOpening, which keeps the button's look in step with it
      */
     private boolean mOpening = false;
+    /**
+     * The "開" button, held only while the view exists
+     */
+    @Nullable
+    private TextView mOpenButton;
+    /**
+     * Turns the button while the open request runs; null while the button is at rest
+     */
+    @Nullable
+    private ObjectAnimator mOpenSpin;
     private OnScreenHorizonDismissListener mOnScreenHorizonDismissListener;
 
     /**
@@ -138,7 +151,14 @@
         open.setBackground(openBg);
         LinearLayout.LayoutParams openParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(84), SizeUtils.dp2px(84));
         openParams.topMargin = SizeUtils.dp2px(36);
+        // The button turns about its vertical axis while the packet opens. From the default camera
+        // distance its near side would swell visibly, so the camera is moved further away.
+        open.setCameraDistance(context.getResources().getDisplayMetrics().density * 8000);
+        // The description changes when opening starts and ends. As a live region the button has
+        // that change spoken by a screen reader.
+        open.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         card.addView(open, openParams);
+        mOpenButton = open;
         // NoDoubleClickListener filters rapid repeat taps. The mOpening flag still blocks any tap
         // that arrives while the request is pending.
         open.setOnClickListener(new NoDoubleClickListener() {
@@ -157,6 +177,71 @@
         super.onStart();
         // WRAP_CONTENT in both directions sizes the window to the card.
         LiveDialogs.placeWindow(this, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The user may have left the app and returned while the request is still running.
+        if (mOpening) {
+            showButtonOpening();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The endless spin must not run behind a hidden window. mOpening is left alone, because
+        // the request goes on; onStart resumes the look if it is still needed.
+        showButtonAtRest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already ended the spin. A callback that comes later finds no button.
+        mOpenButton = null;
+    }
+
+    /**
+     * Marks the open request as running or finished and shows it on the button.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        if (opening) {
+            showButtonOpening();
+        } else {
+            showButtonAtRest();
+        }
+    }
+
+    /**
+     * Dims the button and keeps it turning. Does nothing without a view or when it already turns.
+     */
+    private void showButtonOpening() {
+        if (mOpenButton == null || mOpenSpin != null) {
+            return;
+        }
+        // With animations turned off in the system settings the spin ends at once, so the dimmed
+        // colour alone has to show that the packet is being opened.
+        mOpenButton.setAlpha(0.7f);
+        mOpenButton.setContentDescription("正在打开红包");
+        mOpenSpin = ObjectAnimator.ofFloat(mOpenButton, View.ROTATION_Y, 0f, 360f);
+        mOpenSpin.setDuration(900);
+        mOpenSpin.setRepeatCount(ValueAnimator.INFINITE);
+        mOpenSpin.start();
+    }
+
+    /**
+     * Ends the spin and puts the button back to how it was before the tap.
+     */
+    private void showButtonAtRest() {
+        if (mOpenSpin != null) {
+            mOpenSpin.cancel();
+            mOpenSpin = null;
+        }
+        if (mOpenButton != null) {
+            // cancel leaves the button at the angle it had reached, so the front is restored here.
+            mOpenButton.setRotationY(0f);
+            mOpenButton.setAlpha(1f);
+            // Without a description a screen reader reads the button's text again.
+            mOpenButton.setContentDescription(null);
+        }
     }
 
     /**
@@ -175,13 +260,15 @@
             return;
         }
         // Set before the request and cleared in both callbacks. If neither callback ever ran,
-        // further taps on this instance would do nothing.
-        mOpening = true;
+        // further taps on this instance would do nothing and the button would keep its opening
+        // look.
+        setOpening(true);
         LiveRepository.instance().openRedPacket(new BaseCallBack<ApiResponse<LiveMoneyBean>>() {
             @Override
             public void onSdSuccess(ApiResponse<LiveMoneyBean> response) {
-                // Cleared first, so the user can tap again after any failure shown below.
-                mOpening = false;
+                // Cleared first, so the button rests and the user can tap again after any failure
+                // shown below.
+                setOpening(false);
                 // A success status with null data also counts as a failure. The server's message
                 // is shown when it is non-empty, otherwise the fixed text. Example: status SUCCESS
                 // with data null gives a toast of msg, or "红包打开失败" if msg is empty.
@@ -195,7 +282,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mOpening = false;
+                setOpening(false);
                 // Unlike the success path, this path never shows the error text from msg. It
                 // always shows the fixed message.
                 ToastUtils.showShort("红包打开失败");
